The message of the day can contain links, but the bottom sheet shows it as plain text, so a customer reading it there sees the words of a link and cannot follow it. Links in the sheet should look like links and open when tapped. Where the message author has put a link on some text, that link alone should apply there, in the modal alert as well, even if the text itself looks like an address or phone number. The sheet's wording, trimming and otherwise plain look should stay as they are, and messages without links should behave as before.

The header comment describes the job as turning the HTML message into linked text, shown in a modal alert or in a bottom sheet. The sheet does not live up to that. showMessageDialog runs the message through linkify, then calls toString and trim on the result, and a String carries no spans. The work of finding links is done and then discarded one call later.

The toString call is there for a reason. HTML paragraphs tend to leave blank lines at the end of the converted text, and trim exists on String but not on Spanned. So I cannot simply drop the conversion: the sheet would gain stray empty space. What is missing is a way to trim the text and still know where each link sits afterwards.

The shortest route would be to cut the linked text with subSequence, which copies every span in the range. I decide against it because it brings along everything else the HTML produced: bold, headings in larger type, colours. The sheet has never shown those, and a message written with heavy markup could suddenly look quite different in it. The need is for working links, so I build a fresh SpannableString from the trimmed characters and carry over only the URLSpan objects.

Carrying them over means shifting positions. String.trim removes every leading character up to and including the space character, so I count exactly those characters and subtract that count from each start and end. Using the same comparison as trim matters: a broader whitespace test would also count characters such as a non-breaking space, which trim leaves in place, and every link would then land a little too early.

Take a message whose converted text is two line breaks followed by "See rates", with an anchor over those last nine characters. The anchor runs from 2 to 11. Today the sheet receives the string "See rates" and nothing else. With the new lines the leading count is 2, the text is still "See rates", and the link covers 0 to 9, which is the whole visible text.

An anchor can also reach into the whitespace that gets removed. For "See rates " with a trailing space, and an anchor from 4 to 10, the trimmed text has length 9, so the end has to be held to 9 or setSpan would be given a position beyond the text. The start is held to 0 in the same way. If an anchor covers nothing but removed whitespace, the clamped start is no longer below the end and I leave that link out. A message made only of whitespace becomes empty text with no links.

Preserving the spans is only half of it, because a TextView draws a URLSpan as a link but does not react to taps without a movement method. I set the platform's LinkMovementMethod on the message view, but only when the trimmed text really contains a link. That method changes how the view takes focus and touches, and a message with no links has no use for it. The view comes from a layout inflated on each call, so no setting is left over from an earlier message.

Once a tap matters in the sheet, it also matters which link it hits. linkify records the anchors, lets Linkify.addLinks detect everything it knows, and then sets the anchors again. Nothing between those two steps looks for collisions. If the visible text of an anchor is itself recognised as an address, the same characters end up with two URLSpan objects: the detected one, leading to what the text says, and the anchor, leading to where the author points.

As an example, suppose the anchor text is a web address fifteen characters long at the start of the message, and the anchor's target is a more specific page. After the present lines, both spans cover 0 to 15. The movement method opens the first clickable span it gets, and for a SpannableString that is probably the one set first, which is the detected link. The author's target would lose. With the new lines the detected span is removed before the anchor goes back, so exactly one link covers 0 to 15, and it is the author's.

I resolve this inside linkify and not in the sheet's trimming step, because linkify is the last place where anchors and detected links can still be told apart. After the reattachment they are all just URLSpan objects. The modal alert probably shows the linkify result directly, so it gets the same rule and one message does not lead to different places depending on how it is presented. The messages fragment also calls linkify, but turns the result into a String, and since only spans change, its text is the same as before.

The removal has to finish for all anchors before any anchor is set again. If I mixed the two steps, a later pass over the text could find an anchor already put back and treat it as a detected link. Running it directly after addLinks avoids that, since addLinks has just cleared the old URLSpan objects and only detected ones remain. The recorded ranges are already held as the values of the map, so the new step needs nothing beyond those and the text.

There is a partial case to settle too: a detected address may begin in ordinary text and run on into an anchor. I remove such a detected link entirely instead of shortening it, because the front part of an address is usually a different destination or none at all. Links that merely sit next to an anchor share no characters with it, and getSpans does not return a non-empty span that only touches a non-empty range, so those stay.

One thing still has to be checked outside this code: whether the sheet's layout asks its message view to detect links by itself. If it did, setting the text would run detection again on the view's own copy and could drop the anchors. I assume it probably does not; if it does, that attribute should go from the layout, since linkify already covers detection.

Tests should pin down the shifted case at 0 to 9, the anchor clipped from 10 to 9, and an all-whitespace message giving empty text. For linkify, an anchor over a recognisable address should leave one URLSpan with the anchor's target, while a separate address elsewhere in the message is still detected. For the sheet, the text should equal what the present trim gives, carry no bold spans even when the HTML has them, and have a movement method only when a link is present. These need a runtime with the real Android text classes, because stubbed ones would keep no spans.

@@ -1,6 +1,7 @@
 /*
  * Fetches the configured login message and title, and turns the HTML message into linked text
- * shown either in a modal alert or in a bottom sheet. The default-locale message is kept in
+ * shown either in a modal alert or in a bottom sheet. Links can be tapped in both; the sheet trims
+ * the text and shows no formatting other than the links. The default-locale message is kept in
  * preferences under MESSAGE_OF_THE_DAY, and the message counts as new when that stored value
  * differs from the current configuration. trackMessageOfTheDay reads that comparison, so it has to
  * run before saveMessageOfTheDay; after a save, the same message no longer counts as new.
@@ -27,6 +28,7 @@
 import com.banking.bankinglibrary.components.ExpandedBottomSheetDialog;
 import com.banking.bankinglibrary.model.JSON.fiConfiguration.LoginPageConfiguration;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +39,11 @@
 public final class LoginMessageHelper {
 
     /**
-     * Keeps links that came from HTML anchors while also adding every pattern Linkify.ALL detects.
-     * Linkify.addLinks removes any URLSpan already on the text, so each anchor span's start and
-     * end are recorded first and the span is reattached afterwards with exclusive-exclusive flags.
+     * Keeps links that came from HTML anchors while also adding the patterns Linkify.ALL detects in
+     * the rest of the text. Linkify.addLinks removes any URLSpan already on the text, so each anchor
+     * span's start and end are recorded first and the span is reattached afterwards with
+     * exclusive-exclusive flags. A detected link that shares characters with an anchor is dropped,
+     * so the anchor's own address is the one that opens.
      * Null input yields an empty string.
      */
     public static Spannable linkify(Spanned html) {
@@ -57,10 +61,59 @@
             }
         }
         Linkify.addLinks(text, Linkify.ALL);
+        // Has to run before any anchor is reattached: until then every URLSpan is a detected one.
+        removeLinksWithin(text, spans.values());
         for (URLSpan span : spans.keySet()) {
             text.setSpan(span, spans.get(span).first, spans.get(span).second, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /**
+     * Removes every link that shares characters with one of the given start and end pairs. A link
+     * that only partly reaches into a range is removed as a whole, because a shortened address
+     * would lead somewhere else.
+     */
+    private static void removeLinksWithin(Spannable text, Collection<Pair<Integer, Integer>> ranges) {
+        for (Pair<Integer, Integer> range : ranges) {
+            for (URLSpan link : text.getSpans(range.first, range.second, URLSpan.class)) {
+                text.removeSpan(link);
+            }
+        }
+    }
+
+    /**
+     * Trims the text as String.trim does and carries its links over to their new positions. All
+     * other spans, such as bold or larger text, are left behind.
+     */
+    private static Spannable trimKeepingLinks(Spanned text) {
+        final String untrimmed = text.toString();
+        final SpannableString trimmed = new SpannableString(untrimmed.trim());
+        final int offset = countLeadingTrimmed(untrimmed);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            final int start = Math.max(text.getSpanStart(link) - offset, 0);
+            final int end = Math.min(text.getSpanEnd(link) - offset, trimmed.length());
+            // A link that covered only trimmed whitespace has no characters left to sit on.
+            if (start < end) {
+                trimmed.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Counts the characters String.trim takes off the front, using the same comparison.
+     */
+    private static int countLeadingTrimmed(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) <= ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasLinks(Spanned text) {
+        return text.getSpans(0, text.length(), URLSpan.class).length > 0;
     }
 
     public static Dialog createMessageDialog(Context context, DialogInterface.OnClickListener listener) {
@@ -131,8 +184,14 @@
         TextView message = messageOfTheDayBottomSheetBinding.motdBottomSheetMessage;
 
         headerMessage.setText(getLoginMessageTitle());
-        // toString drops the spans that linkify added, so the sheet shows plain trimmed text.
-        message.setText(linkify(Utils.fromHtml(getLoginMessageForLocale())).toString().trim());
+        // Only the links survive the trimming, so the sheet shows otherwise plain text.
+        final Spannable linkedMessage = trimKeepingLinks(linkify(Utils.fromHtml(getLoginMessageForLocale())));
+        message.setText(linkedMessage);
+        // The movement method makes links tappable but also changes how the view handles focus and
+        // touches, so a message without links does not get one.
+        if (hasLinks(linkedMessage)) {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         dialog.show();
         dialog.setOnDismissListener(dialog1 -> dialog1.dismiss());
     }
